The numeric setters on the event builder turn any negative number into a large positive one: an SDK version of -5 is recorded as 2147483643, and a timestamp of -1 becomes Long.MAX_VALUE. A caller that holds a negative "unknown" marker therefore reports a believable but wrong value. Please let callers choose, per builder and in the same chained style, that a negative number leaves the field empty, so that it reads back as null like a field that was never set. Builders that do not ask for this must behave exactly as they do today.

The numeric setters all do the same thing: they unbox the argument, clear the sign bit with a mask and store the result. For non-negative numbers that changes nothing. For negative ones it produces another number that looks perfectly legitimate, and nothing in the stored field records that the input was negative. The cause is simply that the mask is applied without looking at the sign first.

Take setSdkVersion(-5). The present line computes -5 & 0x7fffffff and stores 2147483643. Take setTimestamp(-1L): the field ends up as Long.MAX_VALUE. The extreme case is odder still, because Integer.MIN_VALUE has only its sign bit set, so it is stored as 0, which is as ordinary a value as one could ask for. Someone reading the event later has no way to separate these from real data.

The class already has a representation for "no value". The header comment says the static getters return null for a field that was never set, and that build does not check for presence. So an absent number is an accepted state of this builder, and a negative marker fits that state far better than it fits a huge positive number. What is missing is a way for the caller to ask for that mapping without testing the sign before every setter call.

I considered clamping negatives to zero instead. That keeps the field populated, but zero is a plausible value in its own right, so it swaps one misleading number for another. Throwing on a negative would be stricter, yet it would make a chained call fail over a marker the caller may be passing on purpose. Emptying the field says what is actually known, which is nothing.

It has to be a choice and not the new rule. The masking is documented in the comments, down to worked examples, so it is deliberate, and something downstream probably relies on numbers being non-negative and present. I therefore add a boolean on the builder that starts out false, with a chained setter called setOmitNegatives. With it off, setSdkVersion(-5) still stores 2147483643 and setTimestamp(-1L) still stores Long.MAX_VALUE. With it on, both fields become null, while setSdkVersion(30) stores 30 in either mode.

The decision belongs in one place per numeric type, not in five setters. I move the unboxing and the mask into two private overloads of maskOrOmit, one for Long and one for Integer, and each setter assigns whatever its overload returns. The two cannot sensibly share a body, since the masks differ in width: routing an int through the long mask would leave the sign bit of the lower 32 bits in place. In each overload I write the null case as a plain early return, which also keeps the boxing easy to read, with no conditional expression mixing null and a primitive.

Null arguments need care, because null now has a meaning as a stored value. Today passing null to a numeric setter throws NullPointerException, and the header comment promises as much. The helpers unbox before they look at the option, so a null argument still throws in both modes. Only a real negative number can empty a field; a forgotten value is not quietly treated as an omitted one.

Ordering is the other thing a caller can trip over. The setters store their result immediately, so the option can only affect numeric setters called after it. Going back over stored fields when the option is switched on is not possible anyway, as the original sign is already gone from a masked value. I state this in the comment on the new setter. It also follows that with the option on, setting 30 and then -5 leaves the field null, not 30: the later call wins, as it does now. The option can be turned off again midway, after which masking resumes.

Several comments become incomplete once this exists. The header has to mention the opt-in behaviour and that null can now also mean an omitted negative. The line above the timestamp setter, which says numeric values are stored with the sign bit cleared, needs its exception, and the two worked examples should say that they describe the default. On the receiving side, whatever reads the built result probably copes with null already, since unset fields are possible today, but that is worth checking before a caller turns the option on for a field it has always filled.

Tests should pin down both modes. With the default, -5 gives 2147483643 and -1L gives Long.MAX_VALUE, so nobody changes the old result by accident. With the option on, every one of the five numeric fields should read back null for a negative, and 0 should stay 0, since the comparison is strictly below zero. I would add a case where a masked value set before the option is switched on survives, one where a negative replaces an earlier positive value with null, and one where a null argument throws with the option on.

@@ -1,8 +1,9 @@
 /*
  * Collects event fields through chained setters, each of which returns the same builder, and then
  * wraps itself in a DetectionResult through build. Numeric setters unbox their argument and mask
- * it, so a null number throws NullPointerException instead of being stored. The static getters
- * read the fields back and return null for any field that was never set, because build does not
+ * it, so a null number throws NullPointerException instead of being stored. On request, a negative
+ * number empties its field instead of being masked. The static getters read the fields back and
+ * return null for any field that was never set or was emptied that way, because build does not
  * check that fields are present.
  */
 package unnamed;
@@ -15,12 +16,21 @@
     public Integer networkType;
     public Integer osVersion;
     public Integer appVersion;
+    // Decides whether the numeric setters empty their field on a negative number or mask it.
+    private boolean omitNegatives;
 
-    // Numeric values are stored with the sign bit cleared.
+    // Off by default. The choice applies to numeric setters called after this one; fields that are
+    // already set keep their value.
+    public final EventBuilder setOmitNegatives(boolean omitNegatives) {
+        this.omitNegatives = omitNegatives;
+        return this;
+    }
+
+    // Numeric values are stored with the sign bit cleared, unless negatives are omitted.
     public final EventBuilder setTimestamp(Long j) {
-        // A negative input loses only its sign bit, so -1L becomes Long.MAX_VALUE, while
-        // non-negative values pass through unchanged.
-        this.timestamp = j & 0x7fffffffffffffffL;
+        // By default a negative input loses only its sign bit, so -1L becomes Long.MAX_VALUE.
+        // Non-negative values pass through unchanged whether or not negatives are omitted.
+        this.timestamp = maskOrOmit(j);
         return this;
     }
 
@@ -35,25 +45,43 @@
     }
 
     public final EventBuilder setSdkVersion(Integer i) {
-        // Example: -5 is 0xFFFFFFFB, and masking it with 0x7fffffff gives 0x7FFFFFFB, which is
-        // 2147483643.
-        this.sdkVersion = i.intValue() & 0x7fffffff;
+        // Example: -5 is 0xFFFFFFFB, and by default masking it with 0x7fffffff gives 0x7FFFFFFB,
+        // which is 2147483643. With negatives omitted, -5 sets the field to null.
+        this.sdkVersion = maskOrOmit(i);
         return this;
     }
 
     public final EventBuilder setNetworkType(Integer i) {
-        this.networkType = i.intValue() & 0x7fffffff;
+        this.networkType = maskOrOmit(i);
         return this;
     }
 
     public final EventBuilder setOsVersion(Integer i) {
-        this.osVersion = i.intValue() & 0x7fffffff;
+        this.osVersion = maskOrOmit(i);
         return this;
     }
 
     public final EventBuilder setAppVersion(Integer i) {
-        this.appVersion = i.intValue() & 0x7fffffff;
+        this.appVersion = maskOrOmit(i);
         return this;
+    }
+
+    // Returns null for a negative number that is to be omitted, and the masked number otherwise.
+    // Unboxing comes first, so a null argument throws whatever the option says.
+    private Long maskOrOmit(Long j) {
+        long value = j.longValue();
+        if (omitNegatives && value < 0) {
+            return null;
+        }
+        return value & 0x7fffffffffffffffL;
+    }
+
+    private Integer maskOrOmit(Integer i) {
+        int value = i.intValue();
+        if (omitNegatives && value < 0) {
+            return null;
+        }
+        return value & 0x7fffffff;
     }
 
     public final DetectionResult build() {
